The tests for the base screen, page and panel classes and for the message callback mostly check the end of one long run. A screen dropped from the application's list as soon as it stops would still pass. So would a destroy that clears every other screen too, or a guide mark set for every class. The guide page rules also share one test with the page's start-up order, so one failure hides the rest. We want these rules checked at the points between, and with two screens, panels or messages in play, without losing any present check.

The tests for the base classes are exact about order but loose about timing. Each one drives its subject through a run and compares near the end. That tells me the right things happened at some point, not that they happened when they should. I want the checks to stand at the points in between, because that is where a base class change is most likely to go wrong unnoticed.

The clearest case is the activity list. The present test calls pause, stop and destroy in one chain and then asserts that the screen is no longer registered. If the base class removed the screen on stop, the assertion would still hold, although a stopped screen that the user can return to would be missing from the list. The fix is to stop the screen, assert that it is still registered, and only then destroy it and assert that it is gone.

With example values: suppose removal happened on stop. Under the present lines, registered(screen) gives false after the chain, which is what the test expects, so it passes. Under the new lines, registered(screen) is read after c.pause().stop(), gives false where assertTrue expects true, and the test fails at the right place. With removal on destroy, the two reads give true and then false, and both hold.

The same test has only one screen, so it cannot tell removing this screen from emptying the list. I add a case with two running screens in which the upper one is destroyed. The upper must be gone and the lower must still be there. An implementation that clears the whole list passes today and fails this case.

The preparation steps deserve a second look after a return from the background. The present comparison sits right after setup, when getBundleData and onCreateFunc have each run once. I keep it and repeat it after pause, stop, restart, start and resume. The expected list is the same two entries, so a base class that prepared again on the way back would leave extra entries and fail.

The fragment test mixes two subjects: the order in which a page reads its data and builds its view, and what closing a guide page records. If the order assertion fails, the guide rules are never reached. I split it into three tests: the order, a guide page that is not the last, and the last guide page. Each gets its own host activity, and the mark should start out unset, because Robolectric sets up a new application for each test. That does rest on the preference class not holding on to state between tests, which is probably so, since it takes a context on each call.

The guide sequence itself is written out twice today, once with false and once with true. Both copies read the child at index before, click its second child and compare the count again. Neither asserts that exactly one view was added. If guide added nothing, getChildAt(before) would return null and the test would stop with a null pointer error instead of a readable comparison. A shared helper can check before + 1 after opening and before after closing, for both cases.

Say the decor view holds one child at the start, so before is 1. Under the present lines the only count checked is the one after closing, which must be 1. Under the new lines the count must be 2 while the guide is open and 1 after the click. If the overlay failed to appear, the message would say that 2 was expected and 1 was found, which points straight at the fault.

The last guide page also needs a negative check. Today the test asserts that Page is guided after the final page closes, but a single mark shared by every class would satisfy that too. I therefore also ask about Screen's class name and expect false. The final test still closes a page that is not the last one first, and it closes both on the same page object, so the present sequence stays covered.

For the panel, the steps are compared once, after the click. A build step postponed until the first click would show only as a null pointer error or a missing click, not as a late step. Checking that the list is empty before inflated, and that it holds setInflate, initViews and addListener before performClick, fixes each step to its moment. A second test inflates two panels and clicks only the first: the first should have four steps and the second only its three build steps.

The message callback test sends one message. It shows that the constructor's listener is answered before the one set later, but it says nothing about how two messages interleave. Two messages with fd 7 and 8, sent one after the other from a single worker, should give screen 7, logon 7, screen 8, logon 8. An implementation that queued all the constructor listener's answers ahead of the other's would pass with one message and fail here.

That second test would need the two anonymous listeners again, and they differ only in the name they record. I move them behind a small method that takes the name and the list. I keep an anonymous class inside it instead of a lambda or a named class that implements the listener type, because this form compiles whether that type is an interface or an abstract class. The recorded text is the same as before, including the main thread flag, so the existing expectation holds word for word.

I considered adding these checks to the existing tests without separating anything. That is shorter, but it makes the bundling worse, since every new assertion would sit in front of others it could hide. A parameterised runner for the guide cases would not pay off either, as there are only two values and the class already runs under the Robolectric runner.

All of this rests on the base classes behaving as the test names already describe, so I expect the new cases to hold. Whether the screen stays listed while stopped, and whether the mark is kept separately for each class, still has to be confirmed by running them. I also leave out len and user from the recorded messages, because the present test does not claim anything about them. The file comment gains a sentence about the checks between lifecycle events, and one import is needed for the empty list.

@@ -5,7 +5,8 @@
  * the application's private activity list by reflection, so a test can see when a screen joins it
  * and leaves it. Other tests call a message callback from a worker thread and then idle the main
  * looper, or flip the shadow power manager's interactive flag around pause and resume to see when
- * the gesture unlock screen is started.
+ * the gesture unlock screen is started. Steps and list membership are also checked between
+ * lifecycle events, and with two screens, panels or messages in play at once.
  */
 package com.mobile.foundation;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -164,6 +166,35 @@
         void guide(boolean last) {
             addGuide(android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_close_clear_cancel, 10, 20, last);
         }
+    }
+
+    /** Adds a new page to a running host activity. */
+    static Page pageIn(Activity host) {
+        Page page = new Page();
+        // commitNow runs the transaction at once, so the steps are filled before this returns.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Opens one guide page over the host and closes it again, checking that it comes and goes alone. */
+    static void openAndCloseGuide(Activity host, Page page, boolean last) {
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        // The guide overlay is added to the decor view, so it lands at index before.
+        int before = decor.getChildCount();
+        page.guide(last);
+        assertEquals(before + 1, decor.getChildCount());
+        ((ViewGroup) decor.getChildAt(before)).getChildAt(1).performClick();
+        assertEquals(before, decor.getChildCount());
+    }
+
+    /** A listener that notes its name, the message and whether it was called on the main thread. */
+    static MessageCallBackController.MessageCallBackControllerListener listener(final String name, final List<String> got) {
+        return new MessageCallBackController.MessageCallBackControllerListener() {
+            @Override
+            public void MessageNotify(int fd, String buf, int len, int user) {
+                got.add(name + " " + fd + " " + buf + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
     }
 
     static boolean registered(Object activity) {
@@ -179,44 +210,75 @@
     }
 
     @Test
-    public void baseControllerPreparesBeforeOnCreateFuncAndLeavesTheListOnDestroy() {
+    public void baseControllerPreparesOnceBeforeOnCreateFunc() {
         // setup() drives the activity through create, start, resume and making it visible.
         ActivityController<Screen> c = Robolectric.buildActivity(Screen.class, new Intent()).setup();
         Screen screen = c.get();
         // Exact list: getBundleData ran once, before onCreateFunc, with the callback and
         // registration already in place.
         assertEquals(Arrays.asList("getBundleData callBack=true registered=true", "onCreateFunc"), screen.steps);
-        c.pause().stop().destroy();
+        c.pause().stop();
+        c.restart().start().resume();
+        // Coming back from the background prepares nothing a second time.
+        assertEquals(Arrays.asList("getBundleData callBack=true registered=true", "onCreateFunc"), screen.steps);
+    }
+
+    @Test
+    public void baseControllerKeepsTheScreenListedUntilDestroy() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class, new Intent()).setup();
+        Screen screen = c.get();
+        c.pause().stop();
+        // A stopped screen can still be returned to, so it stays in the list.
+        assertTrue(registered(screen));
+        c.destroy();
         // Once destroyed, the screen must be gone from the application's list.
         assertFalse(registered(screen));
     }
 
     @Test
-    public void fragmentPagesReadTheirDataFirstAndOnlyTheLastGuidePageMarksThemGuided() {
+    public void destroyingOneScreenLeavesTheOtherListed() {
+        Screen below = Robolectric.buildActivity(Screen.class, new Intent()).setup().get();
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class, new Intent()).setup();
+        Screen above = c.get();
+        c.pause().stop().destroy();
+        assertFalse(registered(above));
+        assertTrue(registered(below));
+    }
+
+    @Test
+    public void fragmentPagesReadTheirDataBeforeTheirViewIsBuilt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Page page = new Page();
-        // commitNow runs the transaction at once, so the steps are filled before the assertion.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = pageIn(host);
         assertEquals(Arrays.asList("getBundleData context=true", "onCreateViewFunc"), page.steps);
-
-        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
-        // The guide overlay is added to the decor view, so it lands at index before.
-        int before = decor.getChildCount();
-        page.guide(false);
-        ((ViewGroup) decor.getChildAt(before)).getChildAt(1).performClick();
-        assertEquals(before, decor.getChildCount());
-        // A non-last page closes without marking the page class guided.
+    }
+
+    @Test
+    public void guidePageBeforeTheLastClosesWithoutMarkingThePageGuided() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openAndCloseGuide(host, pageIn(host), false);
         assertFalse(MyPreferences.activityIsGuided(host, Page.class.getName()));
-        page.guide(true);
-        ((ViewGroup) decor.getChildAt(before)).getChildAt(1).performClick();
-        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void lastGuidePageMarksOnlyItsOwnPageGuided() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Page page = pageIn(host);
+        openAndCloseGuide(host, page, false);
+        openAndCloseGuide(host, page, true);
         assertTrue(MyPreferences.activityIsGuided(host, Page.class.getName()));
+        // The mark belongs to the page's class; another class is still to be guided.
+        assertFalse(MyPreferences.activityIsGuided(host, Screen.class.getName()));
     }
 
     @Test
     public void baseViewBuildsInOrderOnceInflatedAndHandsClicksOn() {
         Panel panel = new Panel(RuntimeEnvironment.getApplication());
+        // Nothing is built until the view has been inflated.
+        assertEquals(Collections.emptyList(), panel.steps);
+        assertNull(panel.button);
         panel.inflated();
+        // The build is complete before any click arrives.
+        assertEquals(Arrays.asList("setInflate", "initViews", "addListener"), panel.steps);
         panel.button.performClick();
         // One build step each, in this order, and the click passes through with the button as its
         // view.
@@ -224,22 +286,24 @@
     }
 
     @Test
+    public void eachBaseViewHearsOnlyItsOwnButton() {
+        Panel clicked = new Panel(RuntimeEnvironment.getApplication());
+        Panel other = new Panel(RuntimeEnvironment.getApplication());
+        clicked.inflated();
+        other.inflated();
+        clicked.button.performClick();
+        assertEquals(Arrays.asList("setInflate", "initViews", "addListener", "click true"), clicked.steps);
+        // The second panel was built in full but saw no click.
+        assertEquals(Arrays.asList("setInflate", "initViews", "addListener"), other.steps);
+    }
+
+    @Test
     public void messageCallBackAnswersOnTheMainLooperListenerFirst() throws Exception {
         final List<String> got = new ArrayList<>();
         // The listener given to the constructor; the test expects it to be answered first.
-        MessageCallBackController cb = new MessageCallBackController(new MessageCallBackController.MessageCallBackControllerListener() {
-            @Override
-            public void MessageNotify(int fd, String buf, int len, int user) {
-                got.add("screen " + fd + " " + buf + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        MessageCallBackController cb = new MessageCallBackController(listener("screen", got));
         // A second listener added through the setter; it is answered after the first.
-        cb.setOnRefreshListenerFromLogonController(new MessageCallBackController.MessageCallBackControllerListener() {
-            @Override
-            public void MessageNotify(int fd, String buf, int len, int user) {
-                got.add("logon " + fd + " " + buf + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        cb.setOnRefreshListenerFromLogonController(listener("logon", got));
         // len is 9, the character count of {"ret":0}. The call is made off the main thread.
         Thread worker = new Thread(() -> cb.MessageNotify(7, "{\"ret\":0}", 9, 0));
         worker.start();
@@ -251,6 +315,25 @@
         // Runs the posted work, so both listeners are called now, on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("screen 7 {\"ret\":0} main=true", "logon 7 {\"ret\":0} main=true"), got);
+    }
+
+    @Test
+    public void messageCallBackFinishesOneMessageBeforeTheNext() throws Exception {
+        final List<String> got = new ArrayList<>();
+        MessageCallBackController cb = new MessageCallBackController(listener("screen", got));
+        cb.setOnRefreshListenerFromLogonController(listener("logon", got));
+        // One worker sends both, so the order of sending is fixed.
+        Thread worker = new Thread(() -> {
+            cb.MessageNotify(7, "{\"ret\":0}", 9, 0);
+            cb.MessageNotify(8, "{\"ret\":0}", 9, 0);
+        });
+        worker.start();
+        worker.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners hear the first message before either hears the second.
+        assertEquals(Arrays.asList("screen 7 {\"ret\":0} main=true", "logon 7 {\"ret\":0} main=true",
+                "screen 8 {\"ret\":0} main=true", "logon 8 {\"ret\":0} main=true"), got);
     }
 
     @Test
